A single-image upload makes exactly one request. If that request times out or comes back empty, nothing is retried. The progress notification is then removed without a word, so the user cannot tell whether the photo was sent. A task that is cancelled leaves its spinning notification in place for good, because the result handler never runs for it.

Uploads on a flaky connection should be tried again a few times, with a short pause between attempts. The notification should show which attempt is running. If the last attempt still fails, it should say so. A cancelled upload should clear its notification.

Today `uploadImage` makes one call to `NetworkUtils.uploadFileWithParams` and parses the reply once with `LibUtils.parseJsonObject`. If that parse gives null, the success branch is skipped, no upload record is written, and the raw string goes back to `showUploadResult`. There a null parse leads to `notificationManager.cancel(notificationId)` and a return. The whole user-visible outcome of a dropped connection is a notification that vanishes. The user sees neither the done text nor the failure text, so it looks much like a quiet success.

The cause is that a transient network failure and a real server answer are treated as one attempt with one fate. Only the first kind is worth repeating. A JSON reply with a `result_code` other than 1 is the server telling us something, such as a validation error carried in `errors`. Sending the same file and parameter map again would only produce the same answer, and it could produce a duplicate post. So I retry only while the reply does not parse as JSON, and I stop at the first JSON reply of any kind.

The attempt count and pause become two constants at the top of the class: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The wait before the next attempt grows with the attempt number. The pause after the first failure is 2000 ms and after the second 4000 ms. A phone that has just lost signal gets a bit more time before the last try. Both are private, so nothing outside the class depends on them.

The loop runs from attempt 1 while `attempt <= MAX_ATTEMPTS && !isCancelled()`. Each pass sends the file, parses it into `jsonObject`, and breaks when the parse succeeds or this was the last attempt. Otherwise it logs and waits. The rest of `uploadImage` stays put. The `rCode == 1` check, the `queryImageId` lookup, the `UpostId` handling and `insertUploadRecord` all still work on `jsonObject` and `resultStr` as before. They now see the last attempt's reply instead of the only one, and the method still returns the raw string.

The wait lives in its own small method that returns a boolean. I could have put `Thread.sleep` inline in the loop, but the interrupt handling would then crowd the loop body. `AsyncTask.cancel(true)` interrupts the worker thread, so a sleep in progress throws `InterruptedException`. I restore the interrupt flag and return false, so the loop breaks without making another request. After a normal sleep the method returns `!isCancelled()`, which covers `cancel(false)` arriving during the pause.

For the notification I use the progress channel this class already declares but never uses. The middle type parameter of `AsyncTask<String, String, String>` is `String`, so `publishProgress` can carry the text. `onProgressUpdate` runs on the main thread, sets the content text and re-posts under the same `notificationId`. Before attempts 2 and 3 the worker publishes the existing `upload_single_image_progress` string followed by " (2/3)" or " (3/3)". I build this from existing resources so the class does not need a new string resource. The first attempt keeps exactly the text `onPreExecute` already shows.

I also considered driving a real byte-level progress bar through the same channel. `NetworkUtils.uploadFileWithParams` offers no callback for that as far as this class uses it. So the indeterminate bar from `setProgress(0, 0, true)` stays, and only the text changes between attempts.

The cancelled case is the second gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. This class does not override it, so the notification posted in `onPreExecute` keeps spinning. I override `onCancelled(String)` to call `notificationManager.cancel(notificationId)`. `onPreExecute` runs whenever the task is executed, so the manager is set by then.

This also changes a claim in the current comments. The existing comment says a task cancelled before the request "passes an empty resultStr through the same parse". That is true inside `uploadImage`. But that empty string never reaches `showUploadResult` for a cancelled task, so I rewrite the comment to say `onCancelled` runs instead. One consequence is worth noting. If the task is cancelled after a successful request, the upload record is still written, because the loop broke on a JSON reply. The notification is then removed rather than showing the done text. That matches the idea that a cancelled task makes no report.

In `showUploadResult`, a null parse now means every attempt failed. It is no longer a reason to hide the outcome. I fold the three cases into one `if`/`else if`/`else`. Null gives `upload_images_failure`. A `result_code` of 1 gives `upload_images_done`. Anything else gives the failure text plus the errors toast, exactly as now. The null case does not toast, because there is no `errors` field to join. After that the shared tail runs for the failure case too: auto-cancel, ending the progress bar, the tap intent to `MyBabyActivity` and the final `notify`. The local `rCode` disappears from this method because the `else if` reads the code directly.

Take a first example where the first request returns an empty string and the second returns `{"result_code":1,"result":"{\"UpostId\":\"...\"}"}`. Under the present lines there is one request. `parseJsonObject("")` gives null, no record is written, and the notification is cancelled. Under the new lines, attempt 1 fails and the worker sleeps 2000 ms. The notification text becomes the progress string plus " (2/3)". Attempt 2 parses, `queryImageId` runs, the record is stored, and the final text is the done string.

In a second example the server answers `{"result_code":0,"errors":[...]}` on the first request. Both the old and new lines make a single request, show the failure text, and toast the joined errors. The retry never kicks in because the reply is JSON. If all three requests return empty, the user waits through 2000 + 4000 ms of pauses. The notification then ends with the failure text and a tap action, where today it would simply disappear.

Other comments need mending too: the header comment, the Javadoc on `uploadImage`, the comment before the return, and the comment above the result branch. Three of them describe a single request or a silent cancel, and those are no longer true. The sole caller still does `new SingleImageUploadTask(this, this, param).execute(url, imgKey, fullPath)`. The constructor and parameter order are untouched, so it keeps working unchanged.

A test should pin down several things. A stubbed network layer that returns non-JSON twice and then JSON should be called exactly three times. A JSON failure reply should produce exactly one call. Three non-JSON replies should end with the failure text. Cancelling during the pause should stop further calls and remove the notification.

@@ -1,9 +1,12 @@
 /*
  * Uploads one image file with a fixed parameter map on a background thread and reports through a
- * notification. onPreExecute posts an indeterminate notification. uploadImage sends the file and,
- * on success, looks up the image's MediaStore id through the service so it can store an upload
- * record. showUploadResult then parses the same response again to set the final text, toast any
- * errors and attach a tap action that opens MyBabyActivity.
+ * notification. onPreExecute posts an indeterminate notification. uploadImage sends the file,
+ * sending it again up to MAX_ATTEMPTS times in all while no JSON response comes back and showing
+ * the attempt number in the notification, and, on success, looks up the image's MediaStore id
+ * through the service so it can store an upload record. showUploadResult then parses the same
+ * response again to set the final text, toast any errors and attach a tap action that opens
+ * MyBabyActivity; a response that is still not JSON is reported as a failure. A cancelled task
+ * removes its notification.
  */
 package com.solvelin.localimage;
 
@@ -29,6 +32,11 @@
 
 class SingleImageUploadTask extends AsyncTask<String, String, String> {
 
+    // How many requests are made in all while the reply is not JSON, and the base pause between
+    // them; the pause grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HashMap<String, String> params;
     private String babyId;
     final UploadImageService service;
@@ -78,6 +86,8 @@
 
     /**
      * Expects params in this order: url, the image field key, then the full file path.
+     * Returns the last raw response; a reply that is not JSON is sent again, up to MAX_ATTEMPTS
+     * requests in all, unless the task is cancelled.
      */
     protected String uploadImage(String... params) {
         String resultStr = "";
@@ -89,13 +99,30 @@
         // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" is sent as "a.jpg".
         String fileName = fullPath.replaceAll(".*\\/(.*)", "$1");
 
-        // A task cancelled before this point skips the request and passes an empty resultStr
-        // through the same parse.
-        if (!isCancelled()) {
+        // Sends the file until a JSON reply comes back or MAX_ATTEMPTS requests have been made.
+        // A JSON reply, even with a failure result_code, is the server's answer and is not sent
+        // again. A task cancelled before the first attempt makes no request and returns an empty
+        // resultStr; AsyncTask then calls onCancelled instead of onPostExecute.
+        JSONObject jsonObject = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(context.getString(R.string.upload_single_image_progress)
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+
             resultStr = NetworkUtils.uploadFileWithParams(url, img_key, fileName, fullPath, this.params);
-        }
-
-        JSONObject jsonObject = LibUtils.parseJsonObject(resultStr);
+            jsonObject = LibUtils.parseJsonObject(resultStr);
+            if (jsonObject != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.e("UploadImageService", "upload single image got no JSON reply, attempt " + attempt
+                    + " of " + MAX_ATTEMPTS);
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         if (jsonObject != null) {
             int rCode = LibUtils.getJsonInt(jsonObject, "result_code");
@@ -123,8 +150,41 @@
             }
         }
 
-        // Returns the raw response so that showUploadResult can choose the message from it.
+        // Returns the last raw response so that showUploadResult can choose the message from it.
         return resultStr;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the task is
+     * cancelled or interrupted while waiting (cancel(true) interrupts the sleep), so no further
+     * request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Shows the latest attempt text under the same notification id.
+        notificationBuilder.setContentText(values[values.length - 1]);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A cancelled task never reaches showUploadResult, so its progress notification is
+        // removed here instead of spinning forever.
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -136,18 +196,14 @@
         super.onPostExecute(strResult);
 
         JSONObject jsonObject = LibUtils.parseJsonObject(strResult);
-        // A response that is not JSON returns here, after removing the indeterminate progress
-        // notification.
+        String result;
+        // A response that is still not JSON after the last attempt gives the failure text, so the
+        // user learns the upload did not go through. Otherwise result_code 1 gives the done text;
+        // any other code gives the failure text, plus a toast of the joined errors when there are
+        // any.
         if (jsonObject == null) {
-            notificationManager.cancel(notificationId);
-            return;
-        }
-
-        int rCode = LibUtils.getJsonInt(jsonObject, "result_code");
-        String result;
-        // result_code 1 gives the done text; any other code gives the failure text, plus a toast
-        // of the joined errors when there are any.
-        if (rCode == 1) {
+            result = context.getString(R.string.upload_images_failure);
+        } else if (LibUtils.getJsonInt(jsonObject, "result_code") == 1) {
             LibUtils.getJsonString(jsonObject, "result");
             result = context.getString(R.string.upload_images_done);
         } else {
